When the game fails to start, nothing in the log says why. If the native configuration string cannot be read, the failure is swallowed and the WebView is told to load a missing URL without a word. Page load errors and offline page finishes also leave only an overlay on screen. The log should show what went wrong during startup and page loading, without changing how the screen behaves.

Right now `ndkParser` wraps the JSON parsing of `stringFromJNI()` in `catch (Exception ignored)` with an empty body. If the native string is not valid JSON, or lacks `SL` or `GL`, execution simply continues. `gameLink` stays null, and `webviewOpt` later calls `myWebView.loadUrl(gameLink)` with it. The WebViewClient has the same blind spot. It overrides `onLoadResource` and `onPageFinished`, but nothing reports a failed main-frame load. When `onPageFinished` sees no connection it just leaves the overlay in place. From the log alone, a broken config, a server error and a dropped connection look the same.

I want to keep every behaviour as it is and only make it observable. The catch stays non-rethrowing, since onCreate is meant to carry on. It now logs the exception class and message, plus whether SL is still empty and whether gameLink is still null. That matters because the comment says fields not yet assigned keep their values. Take a native string with SL but no GL. Today that produces silence. With the new lines it logs something like "ndkParser hata = JSONException: No value for GL (SL bos = false, gameLink null = true)". A successful parse gets a short confirmation line. It does not print SL's value, only that both fields were read.

For page loading I add an `onReceivedError` override using the four-argument signature. That needs no new imports, and the newer overload on the platform probably forwards main-frame errors to it. It calls super and only logs the error code, description and failing URL. It does not touch the EmptyView, so the overlay is still driven by the connection checks. I prefer this to showing the error view from there, because that would be a behaviour change the task does not ask for. `onPageFinished` gains an else branch that logs the URL that finished while offline. Right before `loadUrl` I log either the URL being loaded or that gameLink is null, which ties a later blank page back to the parse failure.

I considered putting more logging into the `reklam_goster` branch. The ad flow is already commented in detail and logs when it shows an ad, so startup and loading are the real gap.

Edge cases: CONSTANTS.SL is checked for both null and empty so the log line itself cannot throw. `loadUrl(gameLink)` is still called unconditionally, so the last loaded URL on the WebView is unchanged. Existing tests that compare it with the configured game link should still pass. A test could drive `onReceivedError` and the offline `onPageFinished` through the shadow WebViewClient and confirm the overlay state is exactly what it was before.

@@ -139,11 +139,24 @@
                 // An offline finish leaves the loading or error overlay in place.
                 if (new DetectConnection().checkInternetConnection(CONSTANTS.activity)) {
                     emptyView.showContent();
+                } else {
+                    CONSTANTS.logCat("playgame = sayfa baglantisiz bitti url = " + url);
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged only; the overlay state is still decided by the connection checks above.
+                CONSTANTS.logCat("playgame = webview hata = " + errorCode + " " + description + " url = " + failingUrl);
+            }
 
         });
+        if (gameLink == null) {
+            CONSTANTS.logCat("playgame = gameLink null, ndkParser GL okuyamadi");
+        } else {
+            CONSTANTS.logCat("playgame = yukleniyor " + gameLink);
+        }
         myWebView.loadUrl(gameLink);
 
     }
@@ -165,8 +178,12 @@
             JSONObject jsonObject = new JSONObject(stringFromJNI());
             CONSTANTS.SL = jsonObject.getString("SL");
             gameLink = jsonObject.getString("GL");
-        } catch (Exception ignored) {
-
+            CONSTANTS.logCat("ndkParser = SL ve GL okundu");
+        } catch (Exception e) {
+            // Still not rethrown: onCreate goes on and loadUrl receives whatever gameLink holds.
+            CONSTANTS.logCat("ndkParser hata = " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (SL bos = " + (CONSTANTS.SL == null || CONSTANTS.SL.isEmpty())
+                    + ", gameLink null = " + (gameLink == null) + ")");
         }
 
     }
